A comment reply may arrive without a head picture, and the object then holds only a null headurl. Whoever draws the comment has nothing to show in that spot and must work out a substitute from the nickname alone. The reply should offer a short text taken from the nickname for that purpose, correct for emoji and padded names, with everything it returns today unchanged.

The comment on parseComment says that a missing or empty nick or headurl leaves its field null. For the nickname that is easy to live with, but for the picture it leaves a hole beside the comment. The class offers plain accessors such as getNickName, which returns the stored string as it is, so each screen that wants a letter in place of the picture has to derive it alone. CommentBiz holds a DownloadCallback of ReturnComment and IAgreement.updateComm takes one, so this object is what the callback is typed to deliver, and it already carries the nickname the text would come from.

Deriving the letter looks trivial and is easy to get wrong. Taking charAt(0) of a nickname that starts with an emoji gives half of a surrogate pair, which draws as a broken glyph. Decoding also turns "%20" and "+" into spaces, so a nickname can start with blanks, and the first character would then be invisible. I therefore read whole code points and skip leading blanks. I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space and the second leaves out the tab.

I considered filling headurl with some default address in parseComment. That would make a missing picture look like a real one and change what getHeadurl callers get today, so I leave the field null. I also considered returning the text only when headurl is empty, but a picture that exists can still fail to load, and the same text is useful then. So getHeadPlaceholder depends on the nickname alone, and the caller decides when to use it. It computes on each call, so a later setNickName is respected without another field to keep in step.

Take a reply with no headurl and the nick "+%20tom". Today the nickname becomes two spaces followed by "tom", headurl is null, and nothing else is on offer; with the new method the nickname is still that string and getHeadPlaceholder returns "T". For the nickname "张三" it returns "张", since upper-casing leaves such characters alone. A null nickname, an empty one or one made only of blanks gives null, which leaves the view free to fall back to its own stock image. I prefer that to inventing a symbol here. One limit remains: a sign built from several code points, such as a flag, yields only its first part, which I accept for a one-character placeholder.

Tests should pin down a lower-case Latin name, a Chinese name, a name starting with an emoji outside the basic plane, where the result has length two, leading ordinary and no-break spaces, and the three cases that give null. One more should check that getNickName and getHeadurl return the same values before and after the call. The parseComment comment should also point to the new method, because that is where a reader learns that headurl can be null.

@@ -35,6 +35,29 @@
         return nickName;
     }
 
+    /**
+     * Text to draw where the head picture belongs when there is none, or when it fails to load:
+     * the first visible character of the nickname, in upper case. Leading blanks are skipped and
+     * an emoji is kept whole, so the result may be two chars long. Returns null when the nickname
+     * is null, empty or blank; headurl is not looked at.
+     */
+    public String getHeadPlaceholder() {
+        if (null == nickName) {
+            return null;
+        }
+        int index = 0;
+        while (index < nickName.length()) {
+            int codePoint = nickName.codePointAt(index);
+            // isWhitespace misses the no-break space, isSpaceChar misses the tab
+            boolean blank = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+            if (!blank) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
     public void setCommId(String commId) {
         this.commId = commId;
     }
@@ -49,7 +72,8 @@
 
     /**
      * Throws RuntimeException on a null object and JSONException when id is absent. A nick or
-     * headurl that is missing or empty leaves its field null. Decoding turns "%20" and "+" into
+     * headurl that is missing or empty leaves its field null. Without a headurl, a view can draw
+     * getHeadPlaceholder instead, provided the nick is not blank. Decoding turns "%20" and "+" into
      * spaces, so "a+b%21" becomes "a b!"; id 42 becomes commId "42".
      */
     public static ReturnComment parseComment(JSONObject jsonObject) throws JSONException {
